The adapter's single-item insert always re-sorts the list by the items' natural ordering. A screen that wants a different order, such as newest first or grouped by some field, cannot use that insert. Worse, if the list starts in another order, the first insert quietly flips everything into natural order while announcing only one inserted row. Callers should be able to supply their own ordering, either when the adapter is created or later. The ordered insert should then honour it. Switching the order later should also bring the items already shown into line. Adapters created without an ordering should behave exactly as they do now.

Today insert(T) appends the item, calls Collections.sort(mObjectList) and then looks the item up with indexOf to find where sorting put it. The only ordering it knows is the natural one that Core evidently supplies, since the plain one-argument Collections.sort compiles against T. The class header states the same thing: insert(T) re-sorts by natural ordering, while positional inserts, moves, replaces and swapAll keep whatever order they are given.

That choice is baked in, and it limits any screen whose order is not the entity's natural order. A subclass that wants a descending list, or a list ordered by a display name rather than by whatever Core compares on, has no way to use the ordered insert. It has to fall back to insert(T, int) and work out the position itself.

There is also a consequence worse than inconvenience. Suppose the list handed to the constructor is kept in descending order, say rows 3 and 1 in that order, and the caller uses insert(new Row(2)). The list becomes [3, 1, 2], the natural sort turns it into [1, 2, 3], and indexOf returns 1, so notifyItemInserted(1) fires. Rows 3 and 1 have swapped ends, but the RecyclerView is only told about one insertion at index 1. The displayed order and the backing list now disagree about where 1 and 3 sit. So anyone who does not want natural order is actively harmed by the one convenience method that knows about ordering.

What I want is an optional ordering that insert(T) uses in place of the natural one. I will hold it in a nullable field, mComparator, typed Comparator<? super T> so that a comparator written for a supertype of the entity also fits. Null means exactly today's behaviour.

With a descending comparator, the same example gives [3, 1, 2], which sorts to [3, 2, 1]. indexOf returns 1 and notifyItemInserted(1) is correct, because 3 and 1 stay where they were.

There are two natural entry points. The first is a constructor overload that takes the comparator as a fourth argument. The existing three-argument constructor then delegates to it with null. The anonymous test subclass passes null as its context, and ItemAdapter probably calls super with three arguments. Both still resolve unambiguously to the three-argument form, because the arities differ, and both keep natural ordering.

The second is a setter, which matters for screens that let the user change the sort order at runtime. I also add a getter, mainly so subclasses can inspect the current rule.

I considered making Core or the subclass override a compare hook instead, since the class is abstract anyway. A plain Comparator is more flexible, though: the same adapter class can be reused with different orders without subclassing again, and it can be changed at runtime. It also mirrors how the platform's own sorted structures are configured.

Another alternative is to pass the comparator through Collections.sort(list, comparator) unconditionally and rely on the documented rule that a null comparator means natural ordering. That works, but it hides the fallback behind a library detail that a reader has to know. I would rather branch explicitly in a small private helper, sortObjects. It calls the two-argument sort when a comparator is set and the existing one-argument sort otherwise. The null case stays byte-for-byte what insert(T) does today.

The setter raises the question of what happens to items already in the list. If setComparator only affected future inserts, then after switching from ascending to descending, the next insert would sort the whole list descending. It would reorder every row and still announce a single insertion, which is the same mismatch described above. So setComparator re-sorts the current items straight away and calls notifyDataSetChanged, since an arbitrary reorder cannot be described by a few fine-grained move notifications. When the list is null or has at most one element there is nothing to reorder, so I skip both the sort and the notification. Passing null goes back to natural ordering and re-sorts by that, which keeps the rule simple: after the call, the list is in the order insert(T) will maintain.

The constructor is different. The existing constructor adopts the caller's list as given and does not sort it, and swapAll adopts or copies lists without sorting. The new constructor follows the same rule and does not sort up front. Sorting there would also mutate the caller's list in place, which would be a surprising side effect of merely creating an adapter. It would also need a notification before any observer is attached. The javadoc states that the list is taken as it is, so a caller who wants it ordered passes it pre-sorted or calls the setter afterwards.

Some edge cases follow from the existing lookup. indexOf uses equals, not the comparator, so a comparator that treats distinct items as equal does not break the position lookup; the sort is stable and the item is found by equality. If two equal items are present, indexOf returns the first, exactly as today. A comparator that throws on null items would throw from insert(T) just as natural ordering would. The positional methods and swapAll remain untouched and ignore the comparator entirely, as the header already says they keep the order they are given. I extend the header so it mentions that insert(T) can use a supplied comparator, and I rewrite the comment inside insert(T) so it refers to "the adapter's order" rather than implying only natural ordering. Collections is already imported, and the only new import is java.util.Comparator. Nullable is already imported and I reuse it on the field, the constructor parameter and the accessors.

Tests should pin down several things. An adapter built with the three-argument constructor still produces natural order from insert(T); the existing test that inserts rows 1 and 2 and then 9 at position 1 must still see rows 1, 9, 2, 3. An adapter built with a descending comparator over [3, 1] should hold [3, 2, 1] after inserting 2. Calling setComparator with a descending comparator on [1, 2, 3] should leave [3, 2, 1], and setting it back to null should restore [1, 2, 3]. setComparator on an adapter with a null list must not throw and must leave getObjects() null. getComparator should return what was last set.

@@ -3,8 +3,9 @@
  * by the matching fine-grained change notification. View holders are built reflectively from the
  * class passed to the constructor, and the item view type is used as the layout resource to
  * inflate. A null list reads as empty, and most mutators create an empty list on first use.
- * insert(T) re-sorts by the items' natural ordering, while positional inserts, moves, replaces and
- * swapAll keep the order they are given.
+ * insert(T) re-sorts by the items' natural ordering, or by a comparator given to the constructor
+ * or to setComparator, while positional inserts, moves, replaces and swapAll keep the order they
+ * are given.
  */
 package to.done.support;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class EnhancedRecyclerAdapter<T extends Core<?, ?>, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements RecyclerExtension<T> {
@@ -33,11 +35,27 @@
      * runtime.
      */
     private Class<VH> mViewHolderClass;
+    /**
+     * Order used by insert(T) to place new items. When null, the items' natural ordering is used.
+     */
+    @Nullable
+    private Comparator<? super T> mComparator;
 
     public EnhancedRecyclerAdapter(Context context, List<T> entityList, Class<VH> viewHolderClass) {
+        this(context, entityList, viewHolderClass, null);
+    }
+
+    /**
+     * Creates an adapter whose insert(T) keeps items in the order given by comparator instead of
+     * their natural ordering. A null comparator means natural ordering. The given list is adopted
+     * as it is and is not sorted up front.
+     */
+    public EnhancedRecyclerAdapter(Context context, List<T> entityList, Class<VH> viewHolderClass,
+                                   @Nullable Comparator<? super T> comparator) {
         this.context = context;
         this.mObjectList = entityList;
         this.mViewHolderClass = viewHolderClass;
+        this.mComparator = comparator;
     }
 
     @Override
@@ -70,6 +88,25 @@
         return mObjectList;
     }
 
+    @Nullable
+    public Comparator<? super T> getComparator() {
+        return mComparator;
+    }
+
+    /**
+     * Changes the order used by insert(T). Items already held are re-sorted by the new order right
+     * away, so later inserts land next to neighbours that follow the same rule. Passing null goes
+     * back to the items' natural ordering.
+     */
+    public void setComparator(@Nullable Comparator<? super T> comparator) {
+        mComparator = comparator;
+
+        if (mObjectList != null && mObjectList.size() > 1) {
+            sortObjects();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     @Nullable
     public T getItem(int position) {
@@ -95,13 +132,24 @@
 
         mObjectList.add(item);
 
-        // Sorting moves the new item to its ordered slot, so its index must be looked up
-        // afterwards: inserting B into [A, C] gives [A, B, C], and indexOf returns 1.
-        Collections.sort(mObjectList);
+        // Sorting moves the new item to its slot in the adapter's order, so its index must be
+        // looked up afterwards: inserting B into [A, C] gives [A, B, C], and indexOf returns 1.
+        sortObjects();
 
         int position = mObjectList.indexOf(item);
         if (position >= 0) {
             notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Sorts the held items by the comparator when one is set, otherwise by their natural ordering.
+     */
+    private void sortObjects() {
+        if (mComparator != null) {
+            Collections.sort(mObjectList, mComparator);
+        } else {
+            Collections.sort(mObjectList);
         }
     }
 
